A driver who fills in a remark on the report screen and leaves before submitting loses that text, and picked photos disappear on back without any warning. Please keep an unsubmitted remark on the device for a week and put it back, with a short notice, when the same report is opened again. It must not appear in a report for another order, status, mode or destination, and it must be gone once the submit succeeds. Photos need not be kept, but pressing back while some are picked should ask first. Drivers get interrupted often, and retyping wastes their time.

The screen holds everything the driver enters in memory. The remark lives in a text field, and the picked images live in viewModel.mList, whose observer hands them to imageAdapter. Nothing writes either of them anywhere durable, and nothing intercepts the back button. Leaving before the submit succeeds therefore throws the work away, and the next opening starts with an empty remark and with mSize set to "0".

The remark and the images need different treatment. A remark is a plain string, so it is cheap to store and safe to put back. Images are harder, because each row is paired with an uploaded id: the delete listener removes mListFileIds at the same position as the adapter row. Restoring images would mean restoring both lists in step, and I would also have to know how long the server honours an uploaded id. That is a risky thing to guess, so I keep the remark and only warn about the images.

The draft needs an identity. The intent supplies orderSn, orderStatus, destId and isProcessAction, and each of them can separate two different reports. One order can probably be reported once per destination at the same status, and the two modes look up different action data for the same status. I join all four into the key. For order A100 at status 200 in process mode with no destination, the key is "A100/200/true/". The same order at status 210 gives "A100/210/true/", so the earlier remark does not turn up in the later step.

An intent without an order number falls back to an empty orderSn. If I stored a draft for that case, unrelated openings would share one remark. makeDraftKey returns an empty string there, and both the save and the restore do nothing when the key is empty. Another activity and a test build intents for this screen directly, so I want an incomplete intent to keep opening without a draft.

For the moment of saving I choose onPause. Hooking the back button would miss a toolbar button that calls finish(), the home key, an incoming call and the image picker. Every one of those passes through onPause. It also runs before the next screen resumes, whereas onStop comes later. SharedPreferences updates its in-memory state as soon as apply() is called, so a quick reopening reads the new text even if the disk write is still pending.

Saving on pause creates one trap. After a successful submit the screen finishes, and finishing pauses it, which would write the sent remark straight back. The observer of mOrderItemDetailsBean therefore sets submitted and removes the entry, and saveRemarkDraft returns early once submitted is true. A failed submit never reaches that observer, so the remark stays available for another try.

Restoring belongs in onPostCreate and not in the init methods. By then Android has put back the view state of a recreated activity, and the savedInstanceState argument tells me whether this is a recreation. When it is null, I look for a draft. When it is not null, the text field should already hold the driver's text, and a second restore would only repeat the toast on each rotation. This does assume that the base class runs the init methods during onCreate, which is very likely but worth checking.

Take the remark "门卫不在" typed for A100 at status 200, after which the driver leaves. Today the next opening shows no remark. With the change, onPause stores an entry such as "1700000000000|门卫不在", and the next opening fills the field and shows "已恢复上次未提交的备注". The character counter should follow through the field's own text listener, so I do not set it separately. If the driver clears the field and leaves, save sees a blank remark and removes the entry, which gives a natural way to discard a draft.

The entry holds the time and the text in one string, split at the first separator. A remark that itself contains "|" survives, because substringAfter cuts only at the first occurrence. I prefer this to two preference keys per draft, since one entry can be expired or removed as a whole.

Drafts for orders that are never finished here would otherwise pile up. The store drops entries older than seven days, which is 604800000 milliseconds, each time it is created. An entry exactly that old still counts as valid, because the comparison is strictly greater. An entry whose time cannot be parsed is dropped too. The time is refreshed on every pause with text in the field, so the week runs from the last visit to the report and not from the first keystroke.

For the images I use an OnBackPressedCallback that is enabled only while there are images. An always-enabled callback would have to reproduce the default back behaviour when there is nothing to warn about. With the switch, back without images goes through exactly the path it takes now. The state follows imageAdapter.realData, the same list that is passed to the picker as the current selection. It has to be refreshed in two places: the mList observer, and the delete listener, which changes the list in place without publishing a new value.

As an example, with two photos picked, back closes the screen at once today. Afterwards leaveGuard is enabled and a dialog offers "继续填写" and "离开". Deleting both photos disables the callback, and back leaves directly again. The message says that the remark is kept only when there is a remark and a usable key, so it never promises something the screen does not do. Choosing "离开" calls finish(), and the pause that follows stores the remark.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the dialog open would leak the window. One limit remains: if the header's back control calls finish() directly, it bypasses the question about photos, although the remark is still saved. How that control is wired still has to be checked.

Tests should pin down that a remark returns for the same four values and not when any one of them differs, that a blank remark clears the entry, and that nothing is stored after the order bean arrives. They should also cover an eight-day-old entry being dropped, an intent without orderSn storing nothing, and a recreation not showing the restore toast. For the images, back must finish the screen when the list is empty and must open the dialog when one image is present, including after a deletion that leaves one behind.

@@ -5,15 +5,23 @@
  * on to imageAdapter. Uploaded file ids are kept in mListFileIds, which must stay in the same
  * order as the adapter rows. The finished LiveData drives the loading dialog, and the returned
  * order bean decides which screen opens next before this one closes.
+ *
+ * A remark that has not been submitted is kept as a local draft, one per order, status, mode and
+ * destination. It is saved whenever the screen pauses, put back when the same report is opened
+ * again and dropped once the submit succeeds. Picked images are not part of the draft, so pressing
+ * back with images on the screen asks the driver first.
  */
 package com.yh.td.ui.waybill.report
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.luck.picture.lib.entity.LocalMedia
 import com.yh.lib_ui.ext.resString
@@ -79,6 +87,25 @@
     private val imageAdapter = ImageAdapter(3, R.drawable.ic_photo_add)
     private val viewModel by viewModels<ActionViewModel>()
 
+    private lateinit var draftStore: RemarkDraftStore
+
+    // Names the draft of this report. It is empty when the intent carries no order number, and then
+    // no draft is read or stored.
+    private var draftKey = ""
+
+    // Set once the submit has succeeded, so that the pause caused by finish() does not write the
+    // remark back.
+    private var submitted = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while images are picked. Without images, back keeps its default behaviour.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     private val onImageSelect = object : ImagePickerHelper.OnImageSelect {
         override fun onImageSelect(requestCode: Int, list: MutableList<LocalMedia>) {
             viewModel.handleResult(requestCode, list)
@@ -95,6 +122,8 @@
         orderStatus = intent.getIntExtra("orderStatus", 0)
         orderType = intent.getIntExtra("orderType", 0)
         isProcessAction = intent.getBooleanExtra("isProcessAction", true)
+        draftStore = RemarkDraftStore(this)
+        draftKey = makeDraftKey()
         // Process and non-process modes look up different action tables for the same order status.
         // This decides nextAction and whether submit calls changeOrderStatus or cancelError.
         pagerActionData = if (isProcessAction) {
@@ -121,6 +150,8 @@
             showSelectDialog(1003, 3, imageAdapter.realData)
         }
 
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         viewBinding.mSize.text = resString(R.string.text_input_size, "0")
 
         imageAdapter.addChildClickViewIds(R.id.mDelete)
@@ -130,11 +161,14 @@
             (viewModel.mList.value as MutableList<LocalMedia>).remove(imageAdapter.data[position])
             viewModel.mListFileIds.removeAt(position)
             imageAdapter.notifyDataSetChanged()
+            // The list was changed in place, so the mList observer does not run for a deletion.
+            refreshLeaveGuard()
         }
 
         // Each new list from the view model becomes the adapter's data.
         viewModel.mList.observe(this) {
             imageAdapter.setNewInstance(it as MutableList<LocalMedia>?)
+            refreshLeaveGuard()
         }
 
         viewBinding.mContent.addTextChangedListener(object : TextWatcher {
@@ -191,6 +225,8 @@
         viewModel.mOrderItemDetailsBean.observe(this) {
             ToastUtils.s(this, pagerActionData.mToastContent)
             setResult(RESULT_OK)
+            // The remark has been sent, so its draft must not come back.
+            dropRemarkDraft()
             val bean = it
             // Node statuses 300 and 310 open the web detail page. It gets the order and transport
             // numbers, plus a JS call that hands over the transport number as orderNum.
@@ -265,4 +301,145 @@
         return onImageSelect
     }
 
+    /**
+     * Runs after the view state has been put back. A recreated screen already has its remark at
+     * this point, so only a fresh opening looks for a draft.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreRemarkDraft()
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the image picker.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveRemarkDraft()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The same order can be reported at several statuses, in both modes and for several
+     * destinations, so all of them are part of the key.
+     */
+    private fun makeDraftKey(): String {
+        if (orderSn.isEmpty()) {
+            return ""
+        }
+        return "$orderSn/$orderStatus/$isProcessAction/$destId"
+    }
+
+    private fun restoreRemarkDraft() {
+        if (draftKey.isEmpty()) {
+            return
+        }
+        val remark = draftStore.read(draftKey)
+        if (remark.isEmpty()) {
+            return
+        }
+        viewBinding.mContent.setText(remark)
+        ToastUtils.s(this, "已恢复上次未提交的备注")
+    }
+
+    private fun saveRemarkDraft() {
+        if (submitted || draftKey.isEmpty()) {
+            return
+        }
+        draftStore.save(draftKey, viewBinding.mContent.text.toString())
+    }
+
+    private fun dropRemarkDraft() {
+        submitted = true
+        if (draftKey.isNotEmpty()) {
+            draftStore.remove(draftKey)
+        }
+    }
+
+    private fun refreshLeaveGuard() {
+        leaveGuard.isEnabled = !imageAdapter.realData.isNullOrEmpty()
+    }
+
+    /**
+     * Asks before picked images are thrown away. The remark is mentioned only when it will really
+     * be kept.
+     */
+    private fun confirmLeave() {
+        val keepsRemark = draftKey.isNotEmpty() && viewBinding.mContent.text.toString().isNotBlank()
+        val message = if (keepsRemark) {
+            "备注会保留，已选择的图片不会保存，确定离开吗？"
+        } else {
+            "已选择的图片不会保存，确定离开吗？"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
 }
+
+/**
+ * Stores unsubmitted remarks on the device. Each entry is the time of saving in milliseconds, a
+ * separator and the remark. Entries past their lifetime are dropped when the store is created.
+ */
+private class RemarkDraftStore(context: Context) {
+
+    private companion object {
+        const val FILE_NAME = "action_remark_drafts"
+        const val SEPARATOR = "|"
+        const val LIFETIME_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    init {
+        dropExpired()
+    }
+
+    fun read(key: String): String {
+        // Only the first separator is cut off, so the remark itself may contain one.
+        return preferences.getString(key, null)?.substringAfter(SEPARATOR) ?: ""
+    }
+
+    /**
+     * A blank remark removes the entry, so clearing the text also discards the draft.
+     */
+    fun save(key: String, remark: String) {
+        if (remark.isBlank()) {
+            remove(key)
+            return
+        }
+        val entry = System.currentTimeMillis().toString() + SEPARATOR + remark
+        preferences.edit().putString(key, entry).apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+
+    private fun dropExpired() {
+        val expired = preferences.all.filterValues { it !is String || isExpired(it) }.keys
+        if (expired.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        expired.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun isExpired(entry: String): Boolean {
+        val savedAt = entry.substringBefore(SEPARATOR).toLongOrNull() ?: return true
+        return System.currentTimeMillis() - savedAt > LIFETIME_MILLIS
+    }
+
+}
